The third layout screen always appears under its default window title, whatever the code that opens it wants to say. A title passed in the standard Android title extra of the launching intent is ignored. Let the opener supply the window title that way. The title should survive recreation of the screen, and it should follow a newer intent delivered to a screen that is already open. Launches that give no title must look as they do now.

Today onCreate does two things: it passes the saved state to the framework and it sets app_third_layout as the content view. It never looks at the intent that started the activity, so whatever a caller puts there has no effect. The window title stays whatever the framework assigns, which is probably the label declared in the manifest. A caller that wants to reuse this screen in a different context therefore has no way to say so in the title bar.

I want the intent to carry the title, and Android already defines Intent.EXTRA_TITLE as a CharSequence extra, so there is no reason to invent a private key that every caller would have to learn. A static setter or a shared field would also work in a small demo, but it would leak one launch's title into the next and would be lost when the process dies. An intent extra belongs to exactly one launch. I could instead set a TextView inside the layout, but I would have to assume an id in app_third_layout that still has to be checked, while setTitle needs nothing from the layout.

Reading the extra in onCreate alone is not enough. If the activity is reused, for instance through a single-top launch, the new intent arrives in onNewIntent and onCreate does not run. That path has to apply the title too, and an intent without a title should bring back the default instead of leaving the previous caller's text in place. For that I read getTitle() in onCreate before overriding anything and keep it as defaultTitle.

Recreation is the other subtle part. After a newer intent has changed the title, the intent the system hands back following process death is likely to be the one that first launched the screen. So I save the custom title in onSaveInstanceState and, when savedInstanceState is not null, take it from there and not from the intent. I save only the caller's title, never the default. A null in the bundle then means that no title was given, and the default is read afresh, which also keeps it right if the label changes with the locale.

Suppose the default title is "Demo" and a caller launches with EXTRA_TITLE set to "Step three". At present the bar shows "Demo"; with the change it shows "Step three", and still does after a rotation. If a second intent with no extra then reaches the same instance, the title goes back to "Demo". A launch with no extra shows "Demo" before and after the change. An extra of another type, such as an integer resource id, comes back from getCharSequenceExtra as null, so it also falls back to the default. An empty string is still a supplied title, and I let it produce an empty bar because the caller asked for it.

Any caller that already happens to send EXTRA_TITLE will see its text appear, which is the point of the work. The opening comment describes what the activity does on creation, so it needs to mention the title. Tests should pin down four cases: a launch with a title, a launch without one, recreation after a newer intent has replaced the title, and a newer intent without a title restoring the default.

@@ -1,17 +1,25 @@
 /*
  * Defines an Android activity that, when created, forwards the saved-state bundle to the framework
- * and then sets app_third_layout as its content view. It also holds 25 static methods, sayHello01
- * through sayHello25, each printing Hello followed by a line separator to System.out; they run
- * without any activity instance and share no state with it.
+ * and then sets app_third_layout as its content view. An intent may carry the window title in
+ * Intent.EXTRA_TITLE; without one the default title is shown. It also holds 25 static methods,
+ * sayHello01 through sayHello25, each printing Hello followed by a line separator to System.out;
+ * they run without any activity instance and share no state with it.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.appshell.R;
 
 public class ThirdLayoutActivity extends Activity {
+    private static final String STATE_TITLE = "title";
+
+    private CharSequence defaultTitle;
+    // Title supplied by the latest intent, or null when it gave none.
+    private CharSequence customTitle;
+
     /**
      * args is never read, so any array or null yields the same single output line.
      */
@@ -52,5 +60,31 @@
         super.onCreate(savedInstanceState);
         // Makes the inflated app_third_layout the whole content of the window.
         setContentView(R.layout.app_third_layout);
+        // Read before any override, so that a later intent without a title can return to it.
+        defaultTitle = getTitle();
+        // The saved title wins, since a newer intent may have replaced the launching one.
+        showTitle(savedInstanceState == null
+                ? getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE)
+                : savedInstanceState.getCharSequence(STATE_TITLE));
+    }
+
+    /**
+     * Runs in place of onCreate when a new intent reaches an instance that already exists.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, customTitle);
+    }
+
+    private void showTitle(CharSequence title) {
+        customTitle = title;
+        setTitle(title != null ? title : defaultTitle);
     }
 }
